HybridTrafficColoringModel exposes an overall enabled flag beside four flags for single actions: header modification, query modification, context pass and security layer pass. The model has no way to say whether an action really applies, so each caller has to remember to combine its flag with the overall one. A configuration that is off as a whole but still carries a true action flag is easily misread. Let callers ask the model whether each action is in effect, and whether any is at all. Parsing, the existing fields, comparison, hashing and formatted text must stay as they are.

The model is a set of plain booleans filled from configuration. The first one is simply called enabled and is mapped to the key of the same name, while the next is mapped to header_mod_enabled and clearly concerns one action. I read the first as the switch for the whole feature and the rest as switches for its parts. The names strongly suggest that, but nothing in the class states it, and nothing in the class acts on it.

The weakness is that each field is public and tells only its own half of the story. Code about to touch a header naturally reads headerModEnabled, finds true and goes ahead, even if the feature is off as a whole. To be right it must also read enabled, and the same pair of reads has to be repeated correctly for the query, context and security layer flags. The rule belongs to the model, because the model is the one place that holds both halves.

Take a configuration with enabled false and headerModEnabled true, the other three false. Today the only answer about headers is the raw field, which is true. With the new query, isHeaderModActive evaluates false && true and returns false, while the field still reads true for anyone who wants the configured value. The opposite case is enabled true with all four action flags false: enabled on its own suggests there is work to do, yet hasActiveFlag returns false, since no action is switched on. That second query lets a caller leave a request alone early without spelling out four conditions.

I considered folding the switch into the fields at construction, so that headerModEnabled would already be false whenever enabled is false. That would be wrong here. Gson maps the fields directly and would probably write them after the constructor has finished, so a parsed object would escape the rule while a hand-built one obeyed it. It would also lose what was configured, and two models that differ today would become equal. Queries computed on demand avoid all of that: they read the fields as they stand at the time of the call, however those fields came to be set.

The same reasoning keeps the derived answers out of getValues. That array feeds comparison, hashing and formatting, and it holds the flags as configured. Adding computed entries would alter the hash and upset the formatted text, and it would carry no new information, because each answer follows from flags already in the array. So two models with enabled false and different header flags remain unequal although neither does anything. That is the existing meaning of equality, and I only want the comment on getValues to say plainly that its values are the configured ones.

For names I follow the fields, so headerModEnabled pairs with isHeaderModActive, and likewise for the query, context and security layer flags. Enabled then means what the configuration says, and active means what holds once the overall switch is counted. The methods are final, like getValues and equals beside them. Gson works from fields, so extra methods add no keys to the JSON and need no annotation.

Several comments have to carry the rule too. The field enabled gets a description saying that the other flags have no effect while it is false, since that is where a reader first meets it. The remark at the top of the file tells maintainers to add a new flag to the array; that stays true but is no longer the whole duty, because a new action flag also needs its own query and a share in hasActiveFlag. The no-argument constructor passes five false values, so it is worth noting there that such a model has nothing active.

One point still has to be checked with whoever owns the configuration: that the security layer flag is really meant to obey the overall switch like the other three. Its position and name suggest so, and I treat it the same way. If it turned out to be independent, only its query and hasActiveFlag would need to differ. Callers that read the fields directly keep getting exactly what they get now, and can move to the queries at their own pace.

A test should pin down each query over the four combinations of its two flags, with true only when both are true. For hasActiveFlag it should cover each action flag alone with enabled true, all four true with enabled false, and enabled true with nothing else. A model built without arguments should answer false everywhere. Setting only one action flag at a time matters, because it catches a query wired to the wrong field. Last, a model parsed from JSON with enabled false and header_mod_enabled true should keep the raw field true while the query says false.

@@ -2,6 +2,9 @@
  * Gson-mapped set of five traffic-coloring flags. equals, hashCode and toString all work from the
  * array that getValues builds. A new flag therefore has to be added to that array to take part in
  * comparison, hashing and formatting.
+ *
+ * The fields hold the flags as configured; the active queries combine them with the overall enabled
+ * switch. A new action flag also needs its own query and a place in hasActiveFlag.
  */
 package com.bytedance.pumbaa.hybrid.governance.network;
 
@@ -12,6 +15,10 @@
 
 public final class HybridTrafficColoringModel {
 
+    /**
+     * The overall switch. While it is false none of the flags below takes effect, whatever their
+     * own values are.
+     */
     @SerializedName("enabled")
     public final boolean enabled;
 
@@ -28,7 +35,8 @@
     public final boolean securityLayerPassEnabled;
 
     public HybridTrafficColoringModel() {
-        // Every flag defaults to false when the model is built without arguments.
+        // Every flag defaults to false when the model is built without arguments, so nothing is
+        // active.
         this(false, false, false, false, false);
     }
 
@@ -47,7 +55,8 @@
 
     /**
      * The order here sets the order of the hash inputs and of the values in toString; equals
-     * compares position by position.
+     * compares position by position. The values are the flags as configured, not combined with the
+     * overall switch.
      */
     public final Object[] getValues() {
         return new Object[] {
@@ -57,6 +66,49 @@
             contextPassEnabled,
             securityLayerPassEnabled
         };
+    }
+
+    /**
+     * Whether header modification takes effect: {@link #enabled} and {@link #headerModEnabled} are
+     * both true.
+     */
+    public final boolean isHeaderModActive() {
+        return enabled && headerModEnabled;
+    }
+
+    /**
+     * Whether query modification takes effect: {@link #enabled} and {@link #queryModEnabled} are
+     * both true.
+     */
+    public final boolean isQueryModActive() {
+        return enabled && queryModEnabled;
+    }
+
+    /**
+     * Whether the context pass takes effect: {@link #enabled} and {@link #contextPassEnabled} are
+     * both true.
+     */
+    public final boolean isContextPassActive() {
+        return enabled && contextPassEnabled;
+    }
+
+    /**
+     * Whether the security layer pass takes effect: {@link #enabled} and
+     * {@link #securityLayerPassEnabled} are both true.
+     */
+    public final boolean isSecurityLayerPassActive() {
+        return enabled && securityLayerPassEnabled;
+    }
+
+    /**
+     * Whether at least one action takes effect. This is false when {@link #enabled} is true but
+     * every other flag is false.
+     */
+    public final boolean hasActiveFlag() {
+        return isHeaderModActive()
+                || isQueryModActive()
+                || isContextPassActive()
+                || isSecurityLayerPassActive();
     }
 
     @Override
